Painting cells that hold a none value does work that nobody sees. Each such cell first runs its value through the column model's formatter, and the result is thrown away because a placeholder is shown instead. The placeholder also goes through Swing's layout and repaint bookkeeping whenever its text, font or colour changes, though it is only stamped into the table. With many empty cells this repeats on every scroll and repaint. None cells should cost no formatter call and no such bookkeeping, while every cell keeps looking exactly as it does today.

render runs once for every cell a table paints, so anything wasteful in it is multiplied by the visible cells and by every scroll step. At present it calls super.getTableCellRendererComponent with this.column.model.formatValue(value) before it asks NamedCircuitSet.isNone(value). When the answer is yes, the method takes only the background and the font from the component it got back, and sets its own text on placeholderLabel. The formatted string has already been computed and set on the renderer by then, and no one reads it.

The second cost sits in the placeholder. The renderer itself is a DefaultTableCellRenderer, and Swing deliberately makes validate, invalidate, revalidate and repaint do nothing there, because a renderer is a stamp and not a live child of the table. placeholderLabel is a plain JLabel, so it has none of that. JLabel calls revalidate and repaint when its text changes, JComponent does the same for a new font, and a changed background asks for a repaint. Swing drops much of this early for a component inside a renderer pane, so I expect each call to be modest, but it is pure overhead and falls on exactly the cells that show nothing of interest.

For the first cost I ask isNone up front, keep the answer in a local, and pass null to super when it is true. I still want the super call for none cells: it resolves selection, focus and the table's colours into the background and font that the placeholder borrows, and redoing that by hand would risk a visible difference. DefaultTableCellRenderer turns a null value into empty text and uses the value for nothing else, so the background and font come out the same. I also considered keeping the two label texts in fields instead of formatting them per cell, but those strings probably follow the current language, and a stored copy could go stale. I leave that part alone.

For the second cost I give the placeholder a small JLabel subclass with the same four methods emptied. Overriding the five-argument repaint is enough, since the no-argument and Rectangle forms both end up there. I do not touch firePropertyChange, although DefaultTableCellRenderer filters it too: the label's UI listens for text, font and foreground changes to rebuild its view when the text is HTML, and I would rather keep that working than copy the filter. Any caller of render already receives a component with these methods emptied for ordinary values, so a placeholder that behaves alike should surprise nobody.

Take NamedCircuitSet.PASSTHROUGH, which the comment in render counts among the none values. Today formatValue(PASSTHROUGH) runs, its result becomes the renderer's text, and then the placeholder gets the passthrough label. With the new order formatValue is not called, the renderer's text is empty, and the placeholder gets the same passthrough label, background and font. For an ordinary value, isNone is false, formatValue runs once as before, and the formatted result goes to super unchanged.

Emptying invalidate raises the question of a stale preferred size when the label goes from the none text to the passthrough text. Because validate is emptied as well, the label never becomes valid, and Swing recomputes the preferred size of an invalid component on each request, so the two have to be emptied together. The other thing to check is the formatter: if some formatValue has a side effect, or throws for a none value, that no longer happens. It is probably a plain conversion, but the implementations deserve a look.

A test should use a model that counts formatValue calls and expect zero for a none value and one for an ordinary value. It should check that the placeholder's text, background and font match what the table dictates, selected and unselected, and that rendering an ordinary value straight after a none one shows its formatted text. Rendering none and then PASSTHROUGH should give a preferred size that fits the second text. A RepaintManager that records invalid components can confirm that the placeholder never registers itself.

@@ -18,7 +18,7 @@
 {
     /**
      * A single label reused for every none cell, so its colour, text and font are overwritten on
-     * each render.
+     * each render. Those overwrites must stay cheap, hence the stamp variant of the label.
      */
     private final JLabel placeholderLabel;
     private TableColumnSpec column;
@@ -27,13 +27,17 @@
      * The byte marker is not read; the one-argument constructor delegates here.
      */
     private NoneAwareCellRenderer(final TableColumnSpec column, final byte marker) {
-        this.placeholderLabel = new JLabel();
+        this.placeholderLabel = new StampLabel();
         this.column = column;
     }
     
     public final Component render(final JTable table, final Object value, final boolean b, final boolean b2, final int n, final int n2, final SortedValueSet set) {
-        final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, this.column.model.formatValue(value), b, b2, n, n2);
-        if (NamedCircuitSet.isNone(value)) {
+        final boolean none = NamedCircuitSet.isNone(value);
+        // A none cell only borrows the background and font worked out by super, so its value is
+        // not formatted.
+        final Object formatted = none ? null : this.column.model.formatValue(value);
+        final Component tableCellRendererComponent = super.getTableCellRendererComponent(table, formatted, b, b2, n, n2);
+        if (none) {
             this.placeholderLabel.setOpaque(true);
             this.placeholderLabel.setBackground(tableCellRendererComponent.getBackground());
             // PASSTHROUGH is matched by identity and gets the passthrough label; every other none
@@ -60,4 +64,27 @@
     NoneAwareCellRenderer(final TableColumnSpec column) {
         this(column, (byte) 0);
     }
+    
+    /**
+     * A label that is only stamped into the table. Like DefaultTableCellRenderer it ignores layout
+     * and repaint requests, which would otherwise follow from changing its text, font or colour.
+     * Property changes are still fired, because the label UI needs them to render HTML text.
+     */
+    private static final class StampLabel extends JLabel
+    {
+        // validate and invalidate are emptied together: the label never counts as valid, so its
+        // preferred size is worked out afresh for each text.
+        public final void validate() {
+        }
+        
+        public final void invalidate() {
+        }
+        
+        public final void revalidate() {
+        }
+        
+        // The other repaint overloads end up here.
+        public final void repaint(final long tm, final int x, final int y, final int width, final int height) {
+        }
+    }
 }
